When a payment method is activated, the caller's result is held back while the image preload is set up on the thread that delivers the network response. Shoppers are waiting at checkout, so the activation result should arrive without waiting for that work. The image should still be preloaded.

On a successful activation, onResponse launches persistToDataStore in its own coroutine, but it then calls cacheImage directly and only afterwards reaches continuation.resume(value). The Glide call inside cacheImage therefore runs synchronously on the callback thread, which on Android is probably the main thread unless the Retrofit instance sets another executor. The download itself is asynchronous, but obtaining the request manager and building the request are not, and the first use of Glide in a process can also include its initialisation. The checkout QR code screens call activatePaymentMethod, so this delay falls where someone is waiting for a code.

I want the preload to be handled the way persistence already is, launched on the service's scope. Simply moving resume above cacheImage is weaker: if the caller's continuation is dispatched to the same main thread, it still queues behind the Glide work. I also keep the preload in a coroutine separate from persistToDataStore, so that a slow or failed store write does not hold up or prevent the image request. Fetching only the file instead of preloading would change what Glide caches, which is a different decision.

With imageUrl set to "qr.png", the present code completes the cacheImage call before it resumes. The new code launches two coroutines, one for the store and one for the image, and resumes without waiting for either. With imageUrl null, both versions launch only the persistence coroutine and then resume with the same value. The visible difference is that the caller may now continue before the preload has been requested, so the file's opening comment, which promises the opposite order, has to change too.

Running the preload off the main thread relies on the Glide version in use accepting that. Recent 4.x releases do, but the dependency version still has to be checked. A test should use a dispatcher that queues its work and pin down that activation returns before the queue runs, that the preload is requested once it does, and that a null imageUrl requests none.

@@ -1,9 +1,9 @@
 /*
  * Wraps the callback-based Retrofit calls of PaymentMethodApi in suspend functions, resuming each
  * coroutine once from the success or failure callback. After a successful activation, the response
- * is stored in PaymentMethodDataStore in a separate coroutine and its image is preloaded through
- * Glide before the caller resumes. Unsuccessful HTTP results become the companion's exception
- * types.
+ * is stored in PaymentMethodDataStore and its image is preloaded through Glide, each in a separate
+ * coroutine that the caller does not wait for. Unsuccessful HTTP results become the companion's
+ * exception types.
  */
 package com.garvotia.services.domain.paymentMethod
 
@@ -81,8 +81,13 @@
                         // Persistence is launched, not awaited, so the caller may get the value
                         // before the data store write has finished.
                         this@PaymentMethodService.launch { persistToDataStore(value) }
-                        // A null imageUrl skips preloading.
-                        value.imageUrl?.let { cacheImage(it) }
+                        // A null imageUrl skips preloading. Otherwise the preload is launched on the
+                        // IO dispatcher too, because setting up the Glide request here would block
+                        // the callback thread and delay the resume below. It has its own coroutine
+                        // so that it does not depend on the data store write.
+                        value.imageUrl?.let { imageUrl ->
+                            this@PaymentMethodService.launch { cacheImage(imageUrl) }
+                        }
                         continuation.resume(value)
                     } else {
                         onFailure(call, Companion.IncorrectStateException())
